On the radar screen, a single scan result for a user who is already listed is thrown away, so the entry keeps its old data until a full scan arrives. A newer single result should refresh that user's entry in place, and the screen should update with it.

Today a single result is compared by user id with each stored entry. On a match isAddUser becomes false and the loop ends, and the only code that touches the list or calls dealData sits behind if(isAddUser). A second result for a known user therefore has no effect at all. That is right for avoiding duplicates, but it also discards whatever is newer in the incoming RadarResultVo, and a radar result probably carries data that changes between scans.

I want the match to record where it was found, so the stored entry can be swapped for the new one. Removing the old entry and appending the new one would reuse existing calls, but it would move the user to the end of the list on every update. Setting by position keeps the order and the size. That needs an index, so the loop counts instead of iterating over elements. I do the swap after the loop, not inside the try, because the catch there swallows every exception and would hide a failed replacement.

Take a list with ids u1, u2, u3. A result for u2 currently leaves all three objects as they were and the activity is not called. With the change knownIndex is 1, the object at position 1 becomes the new one, and dealData receives the list, still three long. A result for u4 behaves the same before and after: no match, so it is appended and the activity refreshes.

If comparing ids throws, for instance because an entry lacks user info, the result is still skipped: isAddUser is false and knownIndex stays -1, so neither branch runs. The comment there equates this case with a duplicate, which no longer holds, so it needs new wording, as does the header description of single results. RadarActivity sets the list to null itself, and the null check ahead of the loop still covers that. A test should pin down the replaced object, the unchanged order and size, one dealData call per refresh, and the skip on missing user info. It still has to be checked that dealData redraws a user it has already drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds the current radar scan results in a static list and refreshes RadarActivity after each
- * change. A full result list replaces the stored list. A single result is appended only if no
- * entry with the same user id exists. remove drops the first entry whose user id matches.
+ * change. A full result list replaces the stored list. A single result takes the place of the
+ * entry with the same user id, or is appended if there is none. remove drops the first entry
+ * whose user id matches.
  */
 package com.belviro.android.hmt.network;
 
@@ -34,21 +35,27 @@
         // Single results are merged only into a list that a full scan has already set.
         if(radarResultVos!=null) {
             boolean isAddUser=true;
-            for(RadarResultVo res:radarResultVos) {
+            int knownIndex=-1;
+            for(int i=0;i<radarResultVos.size();i++) {
                 try {
-                    if(res.getUserInfo().getUserid().equals(radarResultVo.getUserInfo().getUserid())) {
+                    if(radarResultVos.get(i).getUserInfo().getUserid().equals(radarResultVo.getUserInfo().getUserid())) {
                         isAddUser=false;
+                        knownIndex=i;
                         break;
                     }
                 }catch (Exception e) {
-                    // Any exception while comparing ids, such as missing user info, is treated as
-                    // a duplicate, so the new entry is skipped.
+                    // After any exception while comparing ids, such as missing user info, the new
+                    // entry is skipped: it is neither appended nor put in place of another.
                     isAddUser=false;
                     break;
                 }
 
             }
-            if(isAddUser) {
+            if(knownIndex>=0) {
+                // The user is already listed, so the newer result takes over that position.
+                radarResultVos.set(knownIndex,radarResultVo);
+                RadarActivity.radarActivity.dealData(radarResultVos);
+            }else if(isAddUser) {
                 radarResultVos.add(radarResultVo);
                 RadarActivity.radarActivity.dealData(radarResultVos);
             }
